The shop bonus failure dialog can only ever show the tip that comes with its layout, or the fixed expiry text when the bonus statue is -3. Code that already knows why a grab failed, such as a reason sent back with the grab response, has no way to show that reason in the dialog. Callers should be able to supply their own tip when building or updating the dialog, and change it on a dialog they already hold. The expiry text must keep priority. A message from an earlier failure must never carry over when one instance is reused for a new error.

Today the constructor and update inflate the layout, and initViews looks up the tip view and touches it in one case only. When bonus.getStatue() is -3, it sets the fixed expiry text and hides detailView. In every other case the tip view keeps whatever text the layout gives it. Nothing in the class takes a message from outside, so the dialog reads the same for every non-expired failure, whatever actually went wrong.

The class comment says the grab response handler reuses one instance across errors through update. That is exactly the caller that would have a specific reason to show, and it is the one with no way to pass it. Callers construct the dialog from the grab error path, from adapters and from message providers. Today all of them pass only a context and a BonusData, so whatever I add has to leave those two-argument calls meaning what they mean now.

I give the class a private tip field and a three-argument form of both the constructor and update. The two-argument constructor delegates with a null tip. The two-argument update does the same. Both three-argument forms store the tip before calling initViews, so the text is in place before the dialog is shown.

I also add a public setTip for a caller that already holds a built dialog and only learns the reason later. Such a caller can change the text without rebuilding the layout. Since this name is what callers type, it belongs in the public surface. The rest stays private, apart from a public getTip accessor.

The expiry case keeps priority. A statue of -3 means the bonus has lapsed, and the fixed text explains that better than any grab failure reason. So the tip logic moves into one private applyTip method, which initViews and setTip both call.

That method sets the expiry text when the statue is -3. Otherwise it uses the caller's tip when isEmptyOrNull says it is usable. Failing both, it falls back to the layout's own text. The hiding of detailView stays where it is in initViews, under the same condition. Splitting the old block this way changes nothing for expired bonuses: they still get the same text and lose the detail button.

The fallback matters for setTip. Once a custom message has been written into the tip view, a later setTip(null) cannot restore the default by doing nothing, because the default text is already gone from the view. So initViews reads tipView.getText() into a defaultTip field right after finding the view and before anything is written to it. applyTip puts that value back when no usable tip is set.

Because update inflates a fresh layout every time, defaultTip is refreshed on each rebuild. It never holds text left over from an earlier custom tip.

I considered letting the two-argument update keep the previous tip, mirroring how a null bonus keeps the previous bonus. I rejected it. The point of update is to rebuild the dialog for a new failure. If a reason from the last error survived an update that did not mention one, the user could see a message that no longer applies. So the three-argument update always replaces the tip, even with null, and the two-argument form clears it.

For every existing caller this is invisible. The tip was never set before, so clearing it lands on the state it already had. RedPackageMessageProvider, for instance, constructs and then calls update with the same bonus, and it still gets the layout default.

Using isEmptyOrNull rather than a plain null check is deliberate. The class already treats the literal text null as missing when deciding whether to load an icon, and a reason pulled from a response is just as likely to arrive that way. An empty string, or the text null, therefore keeps the default instead of blanking the tip or showing the word null.

Two examples. First, a bonus with statue 0 and a tip of 红包已被抢完, passed to the new constructor. Under the present code there is no way to pass it, and the layout's default tip shows. Under the new code tipView shows 红包已被抢完, and the detail button stays visible. Second, a bonus with statue -3 and the same tip. Before and after, the tip view shows 超过一天未领取 and 红包已失效 on two lines, and see_detail is gone; the custom tip is ignored. If setTip(null) is later called on the first dialog, applyTip writes the saved layout text back.

Tests should cover four things. A non-expired bonus with a tip shows that tip. A non-expired bonus with null, empty or null text keeps the layout text. An expired bonus ignores any tip and still hides the detail button. update(context, bonus) after a tipped construction shows the default again. A small getTip accessor makes the stored value easy to assert without reading the view. The class comment and the update comment gain a sentence each so they describe the tip handling and the clearing behaviour accurately.

@@ -1,6 +1,7 @@
 /*
  * Shows the failure dialog for a shop bonus that could not be grabbed, with the shop name, icon
- * and a tip. A bonus whose statue is -3 gets a replacement tip and no detail button. The detail
+ * and a tip. A bonus whose statue is -3 gets a replacement tip and no detail button. Otherwise a
+ * caller supplied tip, if any, replaces the layout's default tip. The detail
  * button opens the bonus's detail screen, chosen by bonus_type; back only dismisses. update
  * rebuilds everything, so the grab response handler can reuse one instance across errors.
  */
@@ -42,6 +43,10 @@
 	private View contentView;
 	private Dialog dialog;
 	BonusData bonus = new BonusData();
+	/** Caller supplied tip; null, empty or the text null keeps the layout's default tip. */
+	private String tip;
+	/** The tip text the freshly inflated layout comes with. */
+	private CharSequence defaultTip;
 
 	protected HttpRequestParams requestParams;
 	protected AsyncHttpClient httpClient;
@@ -51,7 +56,16 @@
 	 * initViews reads it.
 	 */
 	public ShopStickFailDialog(Context context, BonusData bonus) {
+		this(context, bonus, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows tip in place of the layout's default tip
+	 * unless the bonus is expired. The bonus must not be null here either.
+	 */
+	public ShopStickFailDialog(Context context, BonusData bonus, String tip) {
 		this.bonus = bonus;
+		this.tip = tip;
 		this.httpClient = new AsyncHttpClient();
 		this.context = context;
 		this.contentView = LayoutInflater.from(this.context).inflate(R.layout.stick_package_fail, null);
@@ -60,13 +74,22 @@
 
 	/**
 	 * A null bonus keeps the previous one; the dialog is dismissed and rebuilt from a fresh layout
-	 * either way.
+	 * either way. Any tip set earlier is dropped, so the layout's default tip shows again.
 	 */
 	public void update(Context context, BonusData bonus) {
+		update(context, bonus, null);
+	}
+
+	/**
+	 * Like update(Context, BonusData), but shows tip unless the bonus is expired. The tip always
+	 * replaces the earlier one, even when null, so a message from a previous error never remains.
+	 */
+	public void update(Context context, BonusData bonus, String tip) {
 		this.dismiss();
 		if (null != bonus) {
 			this.bonus = bonus;
 		}
+		this.tip = tip;
 		this.httpClient = new AsyncHttpClient();
 		this.context = context;
 		this.contentView = LayoutInflater.from(this.context).inflate(R.layout.stick_package_fail, null);
@@ -82,13 +105,14 @@
 		// below also hides the button.
 		this.detailButton = contentView.findViewById(R.id.see_detail);
 		this.tipView = (TextView) contentView.findViewById(R.id.tip);
+		this.defaultTip = tipView.getText();
 		this.detailView = (TextView) contentView.findViewById(R.id.see_detail);
 
 		//  -3 过期
 		if (bonus.getStatue() == -3) {
-			tipView.setText("超过一天未领取\n    红包已失效");
 			detailView.setVisibility(View.GONE);
 		}
+		applyTip();
 
 		nameView.setText(bonus.getShop_name()+"");
 		if(!isEmptyOrNull(bonus.getIcon())){
@@ -108,6 +132,32 @@
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Replaces the tip on the dialog as built, also while it is showing. Null, empty or the text
+	 * null restores the layout's default tip; an expired bonus keeps its own tip regardless.
+	 */
+	public void setTip(String tip) {
+		this.tip = tip;
+		applyTip();
+	}
+
+	public String getTip() {
+		return tip;
+	}
+
+	/**
+	 * The expiry text wins, then a usable caller tip, then the layout's default tip.
+	 */
+	private void applyTip() {
+		if (bonus.getStatue() == -3) {
+			tipView.setText("超过一天未领取\n    红包已失效");
+		} else if (!isEmptyOrNull(tip)) {
+			tipView.setText(tip);
+		} else {
+			tipView.setText(defaultTip);
+		}
 	}
 
 	public void show() {
